paintFull takes a flip argument but ignores it, so a caller that wants one mirrored draw has to flip the animator's noFlip field and remember to put it back. Passing true should mirror just that paint, leaving the animator's own mirroring setting as it was afterwards.

Today paintFull(dx, dy, clip, flip) ignores both flags and simply calls drawParts(dx, dy, false). Mirroring already exists, but only through the noFlip field. When noFlip is false, drawParts toggles bit 0 of each part's flipBits, negates drawX, toggles the matching transform bit and subtracts frameW. That field persists on the animator, though. A caller that wants one mirrored draw, such as a sprite facing the other way for a single frame, has to write noFlip, paint, and restore it. The flip parameter is the obvious place for that and is currently dead.

I want flip to act relative to noFlip, not to force the mirrored state. An animator that is already mirrored and is painted with flip true then comes out unmirrored. That matches how drawParts already treats every flip in this class: a sequence-level flip toggles the part's flip bit, so two flips cancel. I save noFlip, invert it when flip is true, run drawParts, and then restore it. The restore happens in a finally block, so a bad table index that throws out of drawParts cannot leave the animator mirrored for later paints. I considered adding a flip argument to playSequence or animate. Those are called with fixed positional arguments, and changing their signatures would ripple through every call. paintFull already has the parameter, so nothing else has to change. The clip flag stays ignored as before, because drawParts's clip flag only reads the clip rectangle into unused locals anyway.

The tick counting and frame advance inside drawParts are unaffected: a flipped paint counts as a normal tick. Existing calls keep their behaviour. paintAt passes flip false, and the player's paintFull(0, 2, true, false) passes false, so noFlip is never touched for them. The noFlip comment needs a note that paintFull can invert it for one paint.

For example, take a part whose sequence x byte is 0 and part x byte is 5, with width 16, painted at dx 100 with noFlip true. With flip false it draws at 105, now and afterwards. With flip true it currently also draws at 105. Afterwards drawX becomes -5 + 100 = 95, minus frameW gives 79, and the horizontal transform bit is set. A test should check that position, and that noFlip is true again after the call.

@@ -14,7 +14,8 @@
 	boolean animDone = false;
 	/**
 	 * When false, each part's horizontal flip bit is toggled and each piece is shifted left by its
-	 * width, which mirrors the whole sprite.
+	 * width, which mirrors the whole sprite. paintFull with flip set inverts this for that one
+	 * paint only.
 	 */
 	boolean noFlip = true;
 	int imageIndex;
@@ -158,8 +159,20 @@
 		paintFull(dx, dy, false, false);
 	}
 
+	/**
+	 * When flip is true the sprite is mirrored for this paint, relative to noFlip, so an already
+	 * mirrored animator draws unmirrored. noFlip is restored afterwards.
+	 */
 	final void paintFull(int dx, int dy, boolean clip, boolean flip) {
-		drawParts(dx, dy, false);
+		boolean savedNoFlip = noFlip;
+		if (flip) {
+			noFlip = !noFlip;
+		}
+		try {
+			drawParts(dx, dy, false);
+		} finally {
+			noFlip = savedNoFlip;
+		}
 	}
 
 	private void drawParts(int dx, int dy, boolean clip) {
